The gallery shows a loading drawable while a picture downloads, but when a row is recycled, the placeholder keeps the size that was set for the previous picture. A small loading image can therefore appear stretched to a tall or wide frame until the new bitmap arrives, and then the row jumps to its real size. The loading state should always appear at the gallery's fixed width with a height that fits the placeholder. Each loaded picture should still get the width and aspect-ratio height it gets today, whether it comes from memory or arrives later.

Today getView sets the ImageView's size in two places: in the branch where downloadImage returns a bitmap straight away, and in the listener that runs when a download finishes. Both write getLayoutParams().width to (int) image_width and the height to that width times s_height / s_width. The else branch, which shows R.drawable.loading, only swaps the drawable. Its own comment admits that layout params are not reset there, so a convertView handed back by the list keeps whatever width and height its previous item left behind.

Here is a concrete case. The adapter is built with a width of 300. Item A has a 600x400 picture that loads, so its ImageView gets params of 300 by 200. The same view is then recycled for item B, whose picture is not cached yet. downloadImage returns null, the loading drawable is set, and the view stays 300 by 200. If A's picture had been 300x900, the loading drawable would sit in a 300 by 900 frame. When B's bitmap arrives, the listener rewrites the params and the row changes height again. With the new lines, B's placeholder gets a width of 300 and a WRAP_CONTENT height, so it takes the drawable's own height. When the bitmap lands, the row takes its computed height, for example 200 for another 600x400 picture.

The cause is that sizing is tied to "a bitmap is available" rather than to "the view is showing something". The remedy belongs in this adapter, because only it knows image_width and which branch is active. I want one private helper that takes the ImageView and the bitmap it now displays. For a non-null bitmap it sets the width and the aspect-ratio height exactly as the current arithmetic does, including the truncation of image_width to an int before multiplying. For a null bitmap, which means the loading state, it keeps the width and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so nothing new is needed.

I could add two lines to the else branch and leave the other two copies alone. That would leave three hand-kept copies of one sizing rule. The gap arose because the rule was copied rather than shared, and the next change to the ratio would have to find all three. Routing the immediate branch, the listener and the loading branch through the same helper makes the three states agree by construction. The comment about width truncation, with its 300.7 and 600x400 example, moves with the arithmetic into the helper, so it stays next to the code it describes. The comment in the else branch, which describes the old missing reset, becomes false and goes away.

Today the params object is changed in place and never handed back. That happens to work in the immediate branch, because layout has not run yet. In the listener, the change relies on setImageBitmap having requested a layout beforehand. The helper ends with setLayoutParams, which requests a layout itself, so a late download or a reset on a view that is already on screen resizes reliably. The listener keeps its existing guards: it still checks for a non-null view, a non-null bitmap and a picUrl that matches the view's keyed tag before doing anything. A stale download for a recycled view still cannot resize the view either.

The helper uses getLayoutParams() just as the current code does, so it makes no new assumption about the ImageView inside R.layout.image_list having params from its parent. The class header says the adapter falls back to a loading drawable. I extend that sentence to say the placeholder is shown at the fixed width with a wrapped height, so the file's summary matches the behaviour.

Loaded images keep the results they get now, since the width and height formula is unchanged. The only visible difference for callers is the placeholder's size on recycled rows, and a relayout when a late bitmap arrives. Clear, addObject and the item accessors are untouched.

A test should pin down recycling. Bind a view to an item whose bitmap is returned at once, then rebind the same convertView to an item whose download is pending. The params should read image_width by WRAP_CONTENT. It should also check that a 600x400 bitmap with a width of 300.7 still gives 300 by 200, both on the immediate path and through the listener.

@@ -2,7 +2,8 @@
  * Shows one image per JSON item, scaled to a fixed width with its height following the bitmap's
  * aspect ratio. Items are stored as one-entry maps under "json" by addObject. getView tags each
  * ImageView with its pic URL so late downloads for recycled views are dropped, and it falls back
- * to a loading drawable.
+ * to a loading drawable shown at the fixed width with a wrapped height, so a recycled view does
+ * not keep the size of its previous image.
  */
 package com.hc.app.seejiujiang.adapter;
 
@@ -79,6 +80,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sizes the ImageView for what it currently shows. For a bitmap the width is image_width and
+	 * the height follows the bitmap's aspect ratio. For null (the loading drawable) the width stays
+	 * fixed and the height wraps the drawable, so a recycled view drops its previous image's size.
+	 */
+	private void applyImageSize(ImageView imageView, Bitmap bitmap) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = (int) image_width;
+		if (bitmap != null) {
+			float s_width = bitmap.getWidth();//原bitmap的宽度
+			float s_height = bitmap.getHeight(); //原bitmap的高度
+			// Height = width * (bitmap height / bitmap width), using the width truncated
+			// to an int: a width of 300.7 and a 600x400 bitmap give 300 * 0.667 = 200.
+			float c_height = (int) image_width *((float) (s_height / s_width ));
+			params.height = (int) c_height;
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		imageView.setLayoutParams(params);
+	}
+
 	private class ViewHolder
 	{
 		ImageView image;
@@ -108,27 +130,16 @@
             public void onImageLoader(Bitmap bitmap, String url) {  
                 if(mImagevbiew != null &&bitmap != null && picUrl.equals(mImagevbiew.getTag(R.id.imageList_img))){  
                 	mImagevbiew.setImageBitmap(bitmap); 
-                	float s_width = bitmap.getWidth();//原bitmap的宽度
-         			float s_height = bitmap.getHeight(); //原bitmap的高度
-         			mImagevbiew.getLayoutParams().width = (int) image_width ;
-         			// Height = width * (bitmap height / bitmap width), using the width truncated
-         			// to an int: a width of 300.7 and a 600x400 bitmap give 300 * 0.667 = 200.
-         			float c_height = (int) image_width *((float) (s_height / s_width ));
-         			mImagevbiew.getLayoutParams().height = (int) c_height;
+                	applyImageSize(mImagevbiew, bitmap);
                 }
             }  
     	});
     	if(bitmap!=null){    	
     		mImagevbiew.setImageBitmap(bitmap);
-    		float s_width = bitmap.getWidth();//原bitmap的宽度
- 			float s_height = bitmap.getHeight(); //原bitmap的高度
- 			mImagevbiew.getLayoutParams().width = (int) image_width ;
- 			float c_height = (int) image_width *((float) (s_height / s_width ));
- 			mImagevbiew.getLayoutParams().height = (int) c_height;
+    		applyImageSize(mImagevbiew, bitmap);
     	}else{
-    		// Layout params are not reset here, so a recycled view keeps the size set for its
-    		// previous image while the loading drawable shows.
     		mImagevbiew.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
+    		applyImageSize(mImagevbiew, null);
     	}
 		return convertView;		
 	}
